Refreshing the recommend tab is all or nothing. If the circle request fails while the first page of posts loads fine, the new posts are thrown away and the user keeps looking at the old list. Posts are the main content here, so a hiccup in the small circle section should not block them. Once circles have been loaded, a refresh that only fails to get circles should show the new posts with the circles from before, and still tell the user what failed. A failed post request, or a circle failure before any circles have loaded, should behave as it does now.

The refresh listener fires two requests at once, one for circles and one for the first page of recommended posts, and joins them with combineLatest. That operator emits only when both sides have a value, and an error on either side ends the whole stream. The comment above it says as much: an error from either request goes to onFailure instead. So the two replies succeed or fail as a pair, even though they are independent calls with independent chances of going wrong.

The cost of that pairing is uneven. The circle request asks for 20 items from the first index, a section that probably changes slowly. The posts are what somebody pulls to refresh for. When circles fail and posts arrive, the BiFunction is never applied, mAdapter.updateSource is never called, and a perfectly good post page is dropped. I want the circle side to degrade instead of taking the posts down with it.

The natural substitute for a missing circle reply is the last one that went into the list. RecommendCommunityViewBean needs a CircleListBean, and I already have one from the previous good refresh if I keep hold of it. The other candidate is an empty bean, but I would be guessing at how CircleListBean is constructed and how the adapter treats one without content, and blanking a section the user could see a moment ago is worse than leaving it slightly old. So the fragment remembers the last circles it merged, and only falls back to those.

I keep combineLatest rather than splitting the refresh into two subscriptions. Two subscriptions would mean updating circles and posts separately in the adapter, deciding when the refresh indicator stops, and tracking a second Disposable beside mDisposable. Putting the recovery on the circle source alone leaves the rest of the chain as it is: one merged value, one onSuccess, one indicator stop, one subscription to dispose.

For the recovery itself onErrorReturn fits, since the fallback is a ready value and not another request. It does have a trap. If its function throws, RxJava wraps the original error and the new one in a CompositeException, which would change what the observer sees when there is nothing to fall back on. I avoid that by deciding up front: with no remembered circles, the plain request goes into combineLatest untouched, and its error travels exactly as it does today.

Swallowing the circle error entirely would be wrong. The user would see old circles with no hint that something failed, and any central handling ServerTaskObserver may do for particular errors would be skipped too. So I record the Throwable for the refresh in progress and, once the new content is in place, show its message as well. It has to be per refresh rather than a field, or a stale error from one pull could be reported after the next.

The message shown in this screen comes from a FailureBean, and the translation from Throwable to FailureBean probably lives in ServerTaskObserver. I do not want to write a second translation here or invent a text that has no string resource. Feeding the recorded error through Observable.error into a ServerTaskObserver reuses that path and yields the wording used for other failures. Its onSubscribe stays empty on purpose: the stream ends at once, and letting it overwrite mDisposable would lose track of a real request.

Threads matter a little. The chain subscribes on Schedulers.io and observes on the main thread, so the merge and the error recovery run off the main thread while the listener reads the remembered circles on it. A volatile field is enough, as it only ever holds a reference that is replaced whole. For the error an AtomicReference works: it is final, so the anonymous classes can capture it, and a value set on the io side is seen in onSuccess.

I remember the circles inside the BiFunction rather than when the circle reply arrives. That way only circles that were merged with posts count as the earlier ones. If circles arrive but posts fail, the remembered value stays put. In the fallback case the merge stores the same bean again, which is harmless, and a second or third circle failure in a row keeps working from it.

Take a user whose first refresh returned circles A and posts P1, and who pulls again while the circle endpoint times out and posts P2 arrive. Under the present lines the timeout ends the stream, onFailure runs, and P2 never reaches the adapter. Under the new lines the timeout is recorded and A is returned in its place, the BiFunction builds a bean from P2 and A, mPage goes back to SERVER_FIRST_INDEX, updateSource receives the bean, the indicator stops, and then the timeout's message appears.

Now take the very first refresh with the same timeout. The remembered circles are null, so requestCircles hands back the bare request, and the error reaches onFailure just as it does now. The same holds with no network at all on a later pull: the circle side falls back to A, but the post request has no fallback, so its error still ends the stream and onSuccess does not run. In that case the recorded circle error is simply dropped, so the user does not get two messages for one outage.

I leave the post side strict deliberately. Reusing an old first page of posts would go together with resetting mPage, and a user who had loaded further pages would see the list shrink for no gain. Resetting mPage on the circle fallback, by contrast, is right, because the posts shown really are the first page again.

One thing still has to be checked: the same CircleListBean instance can now reach updateSource twice. If the adapter keeps the bean's own list and clears it before copying the incoming one, the circles would vanish on the second pass. I expect it to replace its content by reference or copy, but it is worth confirming. CommunityFragment registers this fragment by class with an empty Bundle, and since the behaviour needs no argument, that registration stays as it is.

A test should pin down four cases with a stubbed service: both succeed, circles fail after an earlier success, circles fail on the first load, and posts fail while circles succeed. The second should assert that updateSource gets the new posts with the earlier circles and that exactly one message is shown after the indicator stops. A further pull in which both succeed should show fresh circles and no message, which proves the recorded error does not leak from one refresh into another. The header and the comment over combineLatest also need to say that a circle failure is no longer always fatal, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of circles and recommended posts, loaded the first time the
  * fragment becomes visible to the user. A refresh sends the circle request and the first post page
  * together, merges both replies into one RecommendCommunityViewBean and replaces the adapter's
- * content. Load-more fetches only further post pages and appends them. mPage is shared state
+ * content. If only the circle request fails, the circles of the last successful refresh stand in
+ * for its reply, so the new posts are still shown; the user is told about the failure as well.
+ * Load-more fetches only further post pages and appends them. mPage is shared state
  * between the two: refresh resets it and each successful load-more advances it. mRecyclerView and
  * mRefreshLayout come from bindView and must be set before onViewCreated uses them.
  */
@@ -35,7 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecommendCommunityFragment extends BaseV2Fragment implements RecommendCommunityAdapter.OnRecommendCommunityClickListener {
 
@@ -47,6 +52,12 @@
      * both overwrite it. onDestroyView disposes that one.
      */
     private Disposable mDisposable;
+    /**
+     * Circles merged by the last refresh that got both replies, or null before the first one.
+     * They stand in when a later circle request fails. Written on the io thread while merging and
+     * read on the main thread, hence volatile.
+     */
+    private volatile CircleListBean mLastCircleList;
     /**
      * Last page of recommended posts loaded; reset by refresh, advanced by load-more.
      */
@@ -80,16 +91,19 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // combineLatest emits only after both requests have produced a value, so the
-                // adapter always gets circles and posts together. An error from either request
-                // goes to onFailure instead. The circle request always asks for 20 items from the
-                // first index.
+                // Belongs to this refresh only, so an old error is never reported by a later one.
+                final AtomicReference<Throwable> circleError = new AtomicReference<>();
+                // combineLatest emits only after both sources have produced a value, so the
+                // adapter always gets circles and posts together. An error from the post request
+                // goes to onFailure instead. So does an error from the circle request, unless
+                // earlier circles can stand in for it.
                 Observable.combineLatest(
-                        HttpHandler.create(CommunityService.class).getCircleList(ServerField.SERVER_FIRST_INDEX, 20),
+                        requestCircles(circleError),
                         HttpHandler.create(CommunityService.class).getRecommendPostList(ServerField.SERVER_FIRST_INDEX, ServerField.SERVER_PAGE_SIZE_DEFAULT),
                         new BiFunction<CircleListBean, PostListBean, RecommendCommunityViewBean>() {
                             @Override
                             public RecommendCommunityViewBean apply(CircleListBean circleListBean, PostListBean postListBean) throws Exception {
+                                mLastCircleList = circleListBean;
                                 return new RecommendCommunityViewBean(postListBean, circleListBean);
                             }
                         })
@@ -105,6 +119,11 @@
                                 // The refresh indicator is stopped in both the success and the
                                 // failure branch, so it never stays spinning.
                                 mRefreshLayout.notifyRefreshComplete();
+                                // The posts are new but the circles are the earlier ones, so the
+                                // user still gets the message of the failed circle request.
+                                if (circleError.get() != null) {
+                                    showCircleFailure(circleError.get());
+                                }
                             }
 
                             @Override
@@ -123,6 +142,52 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds the circle request of a refresh. It always asks for 20 items from the first index.
+     * Once circles have been loaded, a failure is stored in circleError and the earlier circles
+     * are emitted in its place.
+     */
+    private Observable<CircleListBean> requestCircles(final AtomicReference<Throwable> circleError) {
+        Observable<CircleListBean> request = HttpHandler.create(CommunityService.class)
+                .getCircleList(ServerField.SERVER_FIRST_INDEX, 20);
+        final CircleListBean lastCircleList = mLastCircleList;
+        if (lastCircleList == null) {
+            // Nothing can stand in yet, so the error has to fail the whole refresh.
+            return request;
+        }
+        return request.onErrorReturn(new Function<Throwable, CircleListBean>() {
+            @Override
+            public CircleListBean apply(Throwable throwable) throws Exception {
+                circleError.set(throwable);
+                return lastCircleList;
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a circle request that failed while the posts arrived. The error goes
+     * through ServerTaskObserver so that it is turned into a FailureBean like any other.
+     */
+    private void showCircleFailure(Throwable throwable) {
+        Observable.<CircleListBean>error(throwable)
+                .subscribe(new ServerTaskObserver<CircleListBean>() {
+                    @Override
+                    public void onSuccess(CircleListBean value) {
+                        // Never called, the stream only carries the error.
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        GlobalToast.show(failureBean.failureMessage(getContext()));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Ends at once, so mDisposable keeps pointing at the real request.
+                    }
+                });
     }
 
     private void setOnLoadMoreClickListener() {
